The environment intelligence panels draw blank report text as if it were content. An empty or whitespace-only neighbor summary leaves an empty line at the bottom of the summary panel. Blank correlation or guide entries show up as bare "- " bullets. A correlation list holding only blank strings skips the "no correlation yet" hint. An empty investigator guide leaves its heading with nothing under it. Blank text should never reach the screen as an empty line or bullet. Where nothing meaningful is left, the panel should show a short secondary-colored hint, as it already does for an empty correlation list.

The summary branch reads neighborSummary into str before the tiles and uses it as the last line of the panel. It passes str to F_2.b in textPrimary with no check at all. If the report carries an empty or whitespace-only summary, the panel ends with a line that has no visible text. It takes up space and looks like a rendering fault, not like missing data. Nothing in the branch tells the blank case apart from a real summary.

The correlation board has the same weakness in three forms. The branch tests arrayList.isEmpty() on the raw correlations list. A list such as ["  "] is not empty, so the hint sentence is skipped. The loop then builds one line with n_2.h from "- " and the blank string, which shows a lone dash. A list that mixes real and blank entries gets a stray dash for each blank one. The investigator guide is worse. The existing comment already admits that with an empty investigatorGuide the heading "stands alone, since the loop below has no empty case". So the report can produce a bold "Investigator guide" heading followed by nothing.

The root cause is shared. Every text value from the report goes straight into the panel, and the only emptiness check is a collection-size check on correlations. So I want one rule for both panels: blank strings are not content. Blank list entries are dropped before anything is counted or drawn. A section left with nothing to show gets a hint line in ThemeColors.textSecondary, the style the correlation hint already uses.

For the lists, I add a small private static helper on the class. It walks any Iterable, casts each element to String as the loops already do, and keeps the entries that StringsKt.isBlank rejects, in their original order, in a new ArrayList. StringsKt is already imported for the verdict label. isBlank comes from the same Kotlin standard library facade, so no new import is needed. The helper takes an Iterable because the guide is only ever used through iterator(), and correlations is an ArrayList. Both fit without assuming more about the guide's type. It returns a raw ArrayList to match how arrayList is declared today. One helper keeps the two lists under the same rule, so a later change to what counts as blank cannot drift between them.

In the correlation branch, arrayList becomes the filtered copy of environmentIntelligenceReport.correlations. The existing isEmpty test and the loop then work unchanged and already do the right thing. An all-blank list takes the hint path. A mixed list loses only its blank bullets. I compute the filtered guide list in the same spot, because both lists come from the same report local and are read once per invoke. The comment above the correlation read now says that blank strings are dropped and that an all-blank list counts as empty. The per-item comment in the loop now says non-blank, since "each correlation string" would no longer be accurate.

For the guide, I considered simply skipping the heading when there is nothing under it. I prefer to keep the heading, for two reasons. The correlation section next to it always shows its "Correlation Board" title and falls back to a hint, so two sections that look alike should behave alike. A missing heading would also make the panel's shape change from report to report. So the heading is still drawn unconditionally. It is followed by either a hint sentence or the bullet loop.

That conditional needs the same bracketing the correlation branch uses, which the file's own comment describes: composer3.Q with a distinct constant, then the content, then composer3.p(false), once in each branch. Both sides of an if that emits different content are wrapped this way in that branch. Mirroring it keeps the guide section consistent with the code right above it. I pick two new constants that differ from each other and from 784744870 and 784922438. The hint's F_2.b call passes 6 as its changed argument, as the existing correlation hint does for its literal text. The bullet calls keep passing 0.

For the summary, I can't drop a single string, and adding a conditional there would mean new grouping after the row-and-tiles section. The simpler fix keeps one unconditional call and changes only its arguments. I keep the raw value in neighborSummary and record summaryMissing from StringsKt.isBlank. If it is missing, str becomes a fixed hint sentence, otherwise the summary itself. The final F_2.b call then picks textSecondary when summaryMissing is true and textPrimary otherwise. Both colors are already in locals declared before that call. A real summary still reaches the call with its text untouched and its color unchanged. The comment about reading the summary early but drawing it last stays true, and I extend it to describe the swap.

I leave the verdict switch alone, even though its ordinal-based colors are fragile. Fixing that needs knowledge of the Verdict constants' names that this class cannot rely on, and it is a separate concern from blank text. The variant dispatch stays the same too. The wrapper branches build variant-0 and variant-2 instances with the same report. Callers that build with 1 and 3 still get the summary card and the correlation board card. Only the content of those bodies changes when the report has blank text. The class comment at the top gets one more sentence stating the blank-text rule, because a reader of the class should not have to find it in two branches.

Some edge cases. A summary of only spaces or a tab counts as blank and is replaced. A summary with real text plus leading or trailing spaces is not blank and is drawn exactly as before, since I do not trim. A correlation entry of "\n" is dropped. A guide list whose every entry is blank shows the heading plus the hint, the same as an empty guide. Order is preserved because the helper appends in iteration order. The helper always returns a fresh list, so the report's own lists are never modified. Non-String elements would fail the cast, exactly as the existing loops would.

Some concrete values. Take correlations ["", "Same SSID seen at two sites"] and an empty investigatorGuide. Today the board shows the title, a "- " line, "- Same SSID seen at two sites", the guide heading, and nothing else. With the new lines it shows the title, "- Same SSID seen at two sites", the guide heading, and the secondary-colored guide hint. Now take correlations ["   "] and neighborSummary "". Today the board has one bare dash and no correlation hint, and the summary panel ends in an empty primary-colored line. With the new lines the board shows "No cross-domain correlation yet. …", and the summary panel ends with the neighbor-summary hint in textSecondary.

Tests should cover these cases. A blank or whitespace-only neighborSummary produces the hint in the secondary color. A non-blank one passes through unchanged in textPrimary. A correlations list of only blank strings produces the existing hint and no bullet. A mixed list produces bullets for the non-blank entries only, in order. An empty or all-blank investigatorGuide produces the heading followed by the guide hint. A non-empty guide still produces one bullet per non-blank entry after the heading. Building with variants 1 and 3 should still yield the summary and correlation cards respectively.

@@ -4,7 +4,9 @@
  * Verdict and Rule tiles, then the neighborSummary text. Variant 1 puts a new variant-0 instance
  * inside ScanComposables.showCard. Any value other than 0, 1 or 2 does the same with a variant-2
  * instance, the correlation board body that lists correlations and the investigator guide. The
- * report is read into a local once per invoke and shared by all four branches.
+ * report is read into a local once per invoke and shared by all four branches. Blank report text
+ * never becomes an empty line: a blank neighborSummary is replaced by a hint, blank correlation and
+ * guide entries are dropped, and a section left with nothing to show gets a hint line instead.
  */
 package app.evidence;
 
@@ -39,6 +41,23 @@
     public EnvironmentIntelContent(EnvironmentIntelligenceReport environmentIntelligenceReport, int variant) {
         this.variant = variant;
         this.item = environmentIntelligenceReport;
+    }
+
+    /**
+     * Copies the entries of lines that are not blank into a new list, in their original order.
+     * Blank entries would otherwise be drawn as bare "- " bullets, and a list of nothing but blank
+     * entries would skip the empty-list hint.
+     */
+    private static ArrayList nonBlankLines(Iterable lines) {
+        ArrayList result = new ArrayList();
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (!StringsKt.isBlank(line)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,8 +76,11 @@
                 // set, bit 1 clear and composer.x() returns true.
                 if ((changed & 17) != 16 || !composer.x()) {
                     // neighborSummary is read here but drawn only after the tiles, as the last
-                    // line of the panel.
-                    String str = environmentIntelligenceReport.neighborSummary;
+                    // line of the panel. A blank summary would leave an empty line there, so it is
+                    // swapped for a hint that is drawn in the secondary color.
+                    String neighborSummary = environmentIntelligenceReport.neighborSummary;
+                    boolean summaryMissing = StringsKt.isBlank(neighborSummary);
+                    String str = summaryMissing ? "No neighbor summary yet. Run another scan to describe nearby networks and devices." : neighborSummary;
                     G_2 typography = (G_2) composer.k(H_2.a);
                     r0.C_2 fontFamilyInfo = typography.g;
                     long textSecondary = ThemeColors.textSecondary;
@@ -125,7 +147,8 @@
                     // Fixed label and color; this tile does not read the report.
                     ScanComposables.MetricTile("Rule", "environment-intel-v2", ThemeColors.accentInfo, q.D_2.a(), composer, 6);
                     composer.p(true);
-                    F_2.b(str, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // A real summary keeps the primary color; the hint uses the secondary one.
+                    F_2.b(str, null, summaryMissing ? textSecondary : textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.L();
                 }
@@ -149,9 +172,12 @@
                 int changed3 = ((Number) obj3).intValue();
                 i_2.e(columnScope2, "$this$Panel");
                 if ((changed3 & 17) != 16 || !composer3.x()) {
-                    // An empty correlations list switches to the single hint line below instead of
-                    // bullet lines.
-                    ArrayList arrayList = environmentIntelligenceReport.correlations;
+                    // Blank correlation strings would only draw a bare "- " bullet, so they are
+                    // dropped first; a list that is empty or holds nothing but blank strings
+                    // switches to the single hint line below instead of bullet lines. The guide is
+                    // filtered the same way.
+                    ArrayList arrayList = nonBlankLines(environmentIntelligenceReport.correlations);
+                    ArrayList guideLines = nonBlankLines(environmentIntelligenceReport.investigatorGuide);
                     F_2.b("Correlation Board", null, ThemeColors.accentWarning, 0L, null, v0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
                     if (arrayList.isEmpty()) {
                         // Both branches have the same shape: composer3.Q with its own constant,
@@ -163,18 +189,27 @@
                         composer3.Q(784922438);
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
-                            // Each correlation string becomes one line built by n_2.h from "- "
-                            // and the string, in list order.
+                            // Each non-blank correlation string becomes one line built by n_2.h
+                            // from "- " and the string, in list order.
                             F_2.b(n_2.h("- ", (String) it.next()), null, ThemeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                         }
                         composer3.p(false);
                     }
-                    // The guide heading is drawn whether or not correlations exist; with an empty
-                    // investigatorGuide it stands alone, since the loop below has no empty case.
+                    // The guide heading is drawn whether or not correlations exist. When no
+                    // non-blank guide entry is left it is followed by a hint line instead of
+                    // standing alone; both branches have the same shape as the correlation ones.
                     F_2.b("Investigator guide", null, ThemeColors.accentInfo, 0L, null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
-                    Iterator it2 = environmentIntelligenceReport.investigatorGuide.iterator();
-                    while (it2.hasNext()) {
-                        F_2.b(n_2.h("- ", (String) it2.next()), null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    if (guideLines.isEmpty()) {
+                        composer3.Q(785130214);
+                        F_2.b("No investigator steps for this environment yet.", null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                        composer3.p(false);
+                    } else {
+                        composer3.Q(785307782);
+                        Iterator it2 = guideLines.iterator();
+                        while (it2.hasNext()) {
+                            F_2.b(n_2.h("- ", (String) it2.next()), null, ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                        }
+                        composer3.p(false);
                     }
                 } else {
                     composer3.L();
